Following a scripture reference in the text, picking a result in search or choosing a book and chapter in the popup jumps the reader somewhere else with no way back. Pressing back does not return to where the reader was; it simply leaves the reading screen. After checking a cross reference, readers have to find their place again by hand. The back button should step back through the chapters the reader jumped away from, most recent first, and leave the screen only once there is nothing left to go back to. Page swipes should not count as jumps, and the history should survive a screen rotation.

Today the activity has one way into a chosen chapter and one way for swipes. The public showChapter that takes a chapter number resolves it to a Chapter and hands it to the private overload. That overload sets the book's reference and chapter, refills the adapter and moves the pager. Swipes go through onPageSelected. Both end in onChapterShown. None of these keeps any trace of the chapter that was on screen before. The activity does not override onBackPressed, so back falls through to the inherited behaviour and probably just closes the reading screen.

The jumps that would want a way back all go through the public, number-taking showChapter. An R- link with a book and chapter calls it from onLinkClicked, and links on a contents screen also end up in onLinkClicked. Search calls showChapter with a book from the first collection and a chapter number. onChapterSelected calls it after the chapter popup. Swipes go only through onPageSelected. onCreate uses the private Chapter overload through showChapter(book.getReference(), book.getChapter()). That makes the public overload the right single place to record where the reader came from. Swipes and the first display at start-up fall outside it without extra checks.

What should be recorded is less obvious than it looks. My first thought is to push book.getReference() and book.getChapter() at the start of the public showChapter. onBookSelected breaks that. It sets the book's reference to the newly picked book straight away and leaves the chapter for the popup that follows. By the time onChapterSelected calls showChapter, the book pairs the new reference with the old chapter, and that pair was never on screen. So I keep a separate pair of fields, shownReference and shownChapter, written in onChapterShown. Both the jump path and the swipe path end there, so the pair always describes what the reader actually sees. The record is taken from those fields, never from the book.

The history itself is an ArrayDeque of small immutable entries, each holding a Reference and a Chapter, with the newest at the front. I hold the objects rather than ids because they come from the shared book model. Looking a book up again by id would only work inside one collection. The one lookup this file already makes, findCollectionOf(...).getBook(...), is scoped to the current reference's collection, and a history that crosses collections through search would lose entries that way. Comparisons use identity, as onChapterShown already does with ref.getDefaultChapter().

Recording happens in a helper called from the public showChapter once the target chapter is resolved. To make that possible, the fallback to the first chapter moves ahead of the call instead of sitting inline in the argument. The resolution itself does not change. A number with a match gives that chapter. Chapter 0 in a book with markers gives the default chapter. Anything with no match gives getFirstChapter(). The helper records nothing in three cases. The first is when no chapter has been shown yet, or the shown chapter is null, which onChapterShown allows for. The second is when the target is the very chapter on screen. The third is when the newest entry already holds the shown chapter. That last case arises when a reader jumps away from Mark 3, swipes back to it and jumps again; without the check, back would land on Mark 3 twice. The history is capped at 50 entries, and the oldest is dropped when a new one would exceed that.

The back button is handled by overriding onBackPressed. It polls the newest entry and, if there is one, shows it through the private Chapter overload. That overload records nothing, so going back cannot feed the history. With an empty history it calls super.onBackPressed(), which keeps today's behaviour exactly for a reader who never jumped. Popups and dialog fragments consume back themselves before the activity sees it, so a footnote popup or the contents dialog still closes first.

A worked example. The reader is on Mark 5 and taps a reference link to John 3. Today showChapter moves to John 3, Mark 5 leaves no trace, and back closes the screen. With the new code, shownReference is Mark and shownChapter is chapter 5 when the link arrives. John 3 differs, so an entry for Mark 5 goes to the front. The pager moves and onChapterShown makes John 3 the shown pair. Back polls Mark 5 and shows it. A second back finds an empty history and leaves.

A second example. From search the reader picks a hit in the chapter already open. The public showChapter resolves the same Reference and Chapter objects as the shown pair, so nothing is recorded. The private overload sees the page is already current and calls onChapterShown directly, exactly as today. Back then leaves the screen, or returns to an earlier jump if one exists, rather than "returning" to the same chapter.

Swipes deserve a thought, especially with book swiping. onPageSelected copies the fragment's reference and chapter into the book and calls onChapterShown, so the shown pair follows the swipe. Nothing is pushed. Suppose a reader jumps from Mark 5 to John 3 and swipes on to John 4. Back then returns to Mark 5, the place jumped away from, not to John 3. I think that is the expected reading-app behaviour; treating every swipe as history would make back tedious. If onPageSelected finds no current fragment, the book keeps its pair and onChapterShown re-reads it, so the shown pair stays correct.

Rotation recreates the activity, and a plain field would lose the history. The book is shared through the application and survives, so the entries still point at live objects. The simplest carrier is therefore the non-configuration instance that the support FragmentActivity offers. onRetainCustomNonConfigurationInstance returns the deque. A small restoreHistory reads getLastCustomNonConfigurationInstance() in onCreate and adopts it when it is a Deque. I call it right after the first showChapter in onCreate. That call uses the Chapter overload and would not record anyway, but placing it after makes the ordering obviously safe. Saving ids in the instance bundle would also survive process death, but it runs into the single-collection lookup problem again. A reader coming back after process death starting with an empty history is acceptable.

onBookSelected needs no change. If the reader picks a book and then dismisses the chapter popup, the book's reference has moved but nothing was recorded or shown, and the shown pair still names the real chapter. The next jump records that chapter correctly. The header comment describes what onChapterShown does and how the two paths end. It would become incomplete once onChapterShown also records the shown pair and back walks the history, so I extend it.

Callers keep their behaviour. SearchDialog and the audio test call showChapter with a reference and a number and get the same chapter shown as before. The only difference is a possible history entry, which is invisible until back is pressed. The tests that check the title after onBookSelected or after a popup choice still see the same title, because onChapterShown builds it exactly as before.

A test should pin down several things. A link jump from one chapter to another followed by back shows the first chapter again, checked through the title view. A second back with nothing recorded falls through to the normal behaviour. A jump to the chapter already on screen adds nothing. A swipe between jumps does not add an entry. More than 50 jumps keep only the newest 50. With Robolectric, recreating the activity keeps the recorded jumps.

@@ -2,9 +2,12 @@
  * Drives the reading screen around the shared Book, whose current reference and chapter every step
  * reads and writes. showChapter sets them, gives the chapters to the pager adapter and moves the
  * pager. When the pager changes page, onPageSelected copies the shown fragment's reference and
- * chapter back into the book. Both paths end in onChapterShown, which sets the title, reports the
- * screen and points the audio fragment at the chapter. Links, popup choices and menu items lead to
- * popups, dialogs or other activities.
+ * chapter back into the book. Both paths end in onChapterShown, which records the chapter as the
+ * one on screen, sets the title, reports the screen and points the audio fragment at the chapter.
+ * A jump through showChapter with a chapter number (a reference link, search, the chapter popup)
+ * first records the chapter on screen, and the back button walks back through those records, most
+ * recent first, before it leaves the screen. Page swipes are not recorded. Links, popup choices
+ * and menu items lead to popups, dialogs or other activities.
  */
 package org.renvaren.app.android.scripture;
 
@@ -42,6 +45,9 @@
 import org.renvaren.app.lib.scripture.Reference;
 import org.renvaren.app.lib.scripture.VerseRef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The reading screen: the chapters of the current book (or, with book swiping, of its whole
  * collection) in a pager, the book and chapter in the action bar, and the menu.
@@ -51,6 +57,13 @@
 	private ViewPager viewPager;
 	private ChapterPagerAdapter adapter;
 	private TextView titleView;
+	// The most chapters the back button can return through; the oldest is dropped beyond this
+	private static final int MAX_HISTORY = 50;
+	// The chapter last set up on screen by onChapterShown, with its book
+	private Reference shownReference;
+	private Chapter shownChapter;
+	// The chapters jumped away from, most recent first
+	private Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +91,16 @@
 		// onPageSelected finishes the title and audio setup; otherwise showChapter calls
 		// onChapterShown itself.
 		showChapter(book.getReference(), book.getChapter());
+		// After a rotation the jumps of the previous instance stay available to the back button
+		restoreHistory();
 		// A project with contents screens opens on its first screen
 		if (savedInstanceState == null && book.hasScreenContent())
 			showContentsScreen(null);
 	}
 
 	/**
-	 * Moves the reader to a chapter of a book; chapter 0 is the book's introduction.
+	 * Moves the reader to a chapter of a book; chapter 0 is the book's introduction. The chapter on
+	 * screen is recorded first, so the back button can return to it.
 	 */
 	public void showChapter(Reference ref, int chapterNumber) {
 		Chapter chapter = ref.getChapterByNumber(chapterNumber);
@@ -93,7 +109,10 @@
 		// falls back to the first chapter.
 		if (chapterNumber == 0 && ref.hasMarkers())
 			chapter = ref.getDefaultChapter();
-		showChapter(ref, chapter != null ? chapter : ref.getFirstChapter());
+		if (chapter == null)
+			chapter = ref.getFirstChapter();
+		recordShownChapter(ref, chapter);
+		showChapter(ref, chapter);
 	}
 
 	private void showChapter(Reference ref, Chapter chapter) {
@@ -147,6 +166,10 @@
 	private void onChapterShown() {
 		Reference ref = book.getReference();
 		Chapter chapter = book.getChapter();
+		// What is on screen now; a later jump records this pair, not the book's own, which
+		// onBookSelected changes before a chapter is picked.
+		shownReference = ref;
+		shownChapter = chapter;
 		String title = ref.getName();
 		String screenName = ref.getId();
 		// The default chapter adds no number. For example, chapter 5 of Mark gives the title "Mark
@@ -159,6 +182,51 @@
 		titleView.setText(title);
 		((ScriptureApplication) getAppApplication()).sendScreenName(screenName);
 		setupAudio();
+	}
+
+	/**
+	 * Records the chapter on screen before a jump to ref and chapter. Nothing is recorded before a
+	 * chapter has been shown, for a jump to the chapter already on screen, or when the most recent
+	 * record is that chapter already. The oldest record goes once the history is full.
+	 */
+	private void recordShownChapter(Reference ref, Chapter chapter) {
+		if (shownReference == null || shownChapter == null)
+			return;
+		if (shownReference == ref && shownChapter == chapter)
+			return;
+		HistoryEntry last = history.peekFirst();
+		if (last != null && last.reference == shownReference && last.chapter == shownChapter)
+			return;
+		history.addFirst(new HistoryEntry(shownReference, shownChapter));
+		if (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns through the recorded jumps, through the overload that records
+		// nothing; only with none left does it leave the screen.
+		HistoryEntry entry = history.pollFirst();
+		if (entry != null)
+			showChapter(entry.reference, entry.chapter);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The shared book outlives the activity, so the recorded chapters stay valid
+		return history;
+	}
+
+	/**
+	 * Takes over the history of the instance this one replaces after a configuration change.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreHistory() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Deque)
+			history = (Deque<HistoryEntry>) retained;
 	}
 
 	public ChapterPagerAdapter getAdapter() {
@@ -358,4 +426,17 @@
 	protected AudioFolderManager getDataLoader() {
 		return ((ScriptureApplication) getAppApplication()).getDataLoader();
 	}
+
+	/**
+	 * A chapter jumped away from, with the book it belongs to.
+	 */
+	private static class HistoryEntry {
+		final Reference reference;
+		final Chapter chapter;
+
+		HistoryEntry(Reference reference, Chapter chapter) {
+			this.reference = reference;
+			this.chapter = chapter;
+		}
+	}
 }
